A running slideshow keeps turning pages when this screen is no longer in front. When the user opens an image in another app through share, picks a target folder with the move button, or presses Home, the timer keeps advancing every two seconds. On return the show has often already run to the last page and stopped, without the user having seen any of it. The slideshow should hold while the screen is in the background and continue from the page currently shown once the user comes back. Starting and stopping it by hand should work as it does today.

The slideshow lives entirely on a Handler and a Runnable created when play is pressed. Each run checks slidepos against image_path.size(), advances the pager by one, and reposts itself with a 2000 ms delay. The only places that cancel the posted runnable are the play/stop button itself, the runnable's own end branch, onBackPressed and the Back case in onKeyDown. Nothing in the lifecycle touches it. onPause only unregisters the shake listener, and onResume only registers it again, so a slideshow started before leaving the screen carries on unseen.

The common ways to leave the screen without Back all happen while a slideshow may be running. The share button starts an ACTION_VIEW intent, the restore button starts the directory picker for a result, and Home simply stops the activity. Take five images with the slideshow started on page 1 and the user tapping share. Today the runnable keeps firing on the main looper: slidepos goes 2, 3, 4, then 5, which the pager clamps to page 4. The next tick sees 5 equal to the size, shows the "stopped" toast (possibly over the other app) and resets the button. When the user returns, the show is over on the last page. With the new behaviour the runnable is removed in onPause while slidepos is still 1. The show continues two seconds after onResume, moving to page 2.

I hook pause and resume into onPause and onResume rather than onStop and onRestart. onPause is where this class already stops its shake listening, so the pairing matches. It also covers a dialog-style activity partly covering the screen. onStop is also where the screen-off path finishes the activity, and mixing slideshow handling into that branch would be awkward.

I need one piece of state beyond slideState. slideState already means "a slideshow is active", and it must stay 1 while paused so the button keeps showing the stop icon and a press on it still stops the show. A separate boolean, slidePaused, records that the callbacks were removed by onPause and must be reposted. onResume only reposts when slidePaused is set, handler is not null and slideState is still 1. That way the first onResume after onCreate, or a resume without any slideshow, does nothing. After reposting it clears the flag, so a later resume does not post a second copy of the runnable.

One subtle case is the move path. The restore button leaves for the picker, and onActivityResult runs before onResume. It may remove the current entry from image_path and call notifyDataSetChanged, after which the pager may show a different index than slidepos. So on resume I set slidepos from pager.getCurrentItem() before posting, the same way the play button does when a slideshow starts. If the move emptied the list, slidepos becomes 0. The first tick then finds 0 not less than 0 and goes down the existing stop branch: toast, play icon, slideState back to 0. No index into an empty list is involved.

Back and shake are unaffected. Back already removes the callbacks before finishing. A shake finishes the activity, onPause then removes the callbacks and sets slidePaused, and no resume follows. The screen-off branch in onStop finishes after onPause has already held the show. That also means a finished activity no longer has a pending runnable touching its pager, which was possible before when the shake path finished mid-slideshow.

The resume keeps the same 2000 ms delay the play button uses for its first step, so the user sees the current page for a full interval before the next one. An immediate step would skip that. The field comment on slideState needs a note that it stays 1 during a pause, so the description of the fields remains correct.

A test should pin down four things. Starting a slideshow, moving the activity through pause, and advancing the main looper past several intervals leaves the pager where it was. Resuming and advancing 2000 ms moves exactly one page. Repeated pause and resume does not speed the show up through duplicate posts. A resume with no slideshow running leaves slideState at 0 and posts nothing.

@@ -95,9 +95,15 @@
 	Uri sharedUri;
 	/**
 	 * slideState is 1 while a slideshow runs and 0 otherwise. leavingApp is 1 after back or share,
-	 * which stops onStop from setting "cleartasknew".
+	 * which stops onStop from setting "cleartasknew". slideState stays 1 while a slideshow is
+	 * paused because the activity left the foreground.
 	 */
 	int slideState = 0,slidepos,leavingApp = 0;
+	/**
+	 * True while a running slideshow is held back because the activity left the foreground;
+	 * onResume picks it up again from the page the pager shows.
+	 */
+	boolean slidePaused;
 	/**
 	 * True while the top and bottom bars are hidden; it starts false, so the bars begin visible.
 	 */
@@ -558,11 +564,24 @@
         mSensorManager.registerListener(mSensorListener,
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI);
+        // A slideshow paused in onPause continues from the page now shown, which can differ
+        // from slidepos after a move in onActivityResult, with the usual 2000 ms delay.
+        if (slidePaused && handler != null && slideState == 1) {
+            slidePaused = false;
+            slidepos = pager.getCurrentItem();
+            handler.postDelayed(runnable, 2000);
+        }
     }
 
     @Override
     public void onPause() {
         mSensorManager.unregisterListener(mSensorListener);
+        // Holds a running slideshow while another screen is in front, so pages do not turn
+        // unseen; onResume continues it.
+        if (slideState == 1 && handler != null) {
+            handler.removeCallbacks(runnable);
+            slidePaused = true;
+        }
         super.onPause();
     }
 	@Override
